captureIncident always collects network, process and power snapshots, so a caller that needs only some of them, or wants to avoid one, still triggers all three. Let callers of captureIncident and captureComponents optionally name components to leave out, and do not set up collectors for those. Names that match no component are ignored. Calls that name nothing must behave as they do today.

Today captureIncident takes a context, a manager, a trigger and a reason, and passes captureComponents(context, manager) straight to the dispatcher. captureComponents returns a fixed listOf with the network, process and power components, each with its own snapshot path and collector. No argument influences that list. A caller that only cares about the process state, or that already knows the network snapshot is of no use for its trigger, therefore still hands all three components over for capture.

I want the choice to be an exclusion set that defaults to empty. An inclusion set would need a default that repeats the three names, or a null that means everything, and it would raise the question of what to do when a requested name does not exist. With exclusion, an unknown name has an obvious meaning: there is nothing to leave out, so it has no effect. The parameter goes last and has a default on both functions, so ActionDispatcher, which calls captureIncident(context, mgr, reason, extra), still compiles and still gets all three components.

Filtering the finished list would be shorter, but it would construct the KeepAliveAction or ActionFunction collector for a component that is then thrown away. It would also rely on IncidentCaptureComponent exposing its name as a readable property, which I would have to check. Testing each name before constructing its component avoids both issues and keeps the order network, process, power. The names, the snapshot paths and the 2, 3 and 4 arguments stay as they are, because the snapshot files probably have readers elsewhere.

For example, a caller that does not want the power snapshot has no way to say so now, and the list holds network, process and power. With setOf("power") as the new argument, captureComponents returns network and process only, and KeepAliveAction(context, 3) is never created. With the default empty set, all three checks pass and the list has the same three components in the same order as before. With setOf("Power"), the comparison is case-sensitive, so nothing matches and all three remain. Naming all three yields an empty list; captureIncident still passes that to the dispatcher, and how the dispatcher treats an empty list still has to be checked.

The header comment says that three components are handed over, which stops being true once some can be left out, so it should say up to three. The new argument also needs documentation on captureIncident that gives the accepted names and says that unknown ones are ignored, since the names are plain strings and the compiler will not catch a typo. A test should pin down the default list of three in order, the list of two after one component is skipped, the empty list when all are skipped, and the full list when an unknown name is given.

@@ -1,6 +1,6 @@
 /*
  * Runs one incident capture and reduces its outcome to a plain map. captureIncident hands the
- * trigger, the manager's runId, a snapshot writer built on the manager, three components and a
+ * trigger, the manager's runId, a snapshot writer built on the manager, up to three components and a
  * fixed set of four names to a TaggedDispatcher that uses the shared collector as its runner, then
  * copies six result fields into the map. Any throw yields a fallback map with the same six keys.
  */
@@ -21,12 +21,17 @@
      */
     val collector = AlertDisposition()
 
+    /**
+     * Captures one incident. Components named in [skippedComponents] ("network", "process" or
+     * "power") are left out of the capture; names that match no component are ignored.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun captureIncident(
         context: Context,
         manager: DiagnosticsManager,
         trigger: String?,
         triggerReason: String?,
+        skippedComponents: Set<String> = emptySet(),
     ): Map<String, Any?> {
         return try {
             val snapshotProvider = IncidentSnapshotWriter(manager)
@@ -35,7 +40,7 @@
                 triggerReason,
                 manager.runId,
                 snapshotProvider,
-                captureComponents(context, manager),
+                captureComponents(context, manager, skippedComponents),
                 setOf("dnsHealth", "crossLayerCounts", "recentEvents", "foregroundService"),
             )
             mapOf(
@@ -63,25 +68,33 @@
     fun captureComponents(
         context: Context,
         manager: DiagnosticsManager,
+        skippedComponents: Set<String> = emptySet(),
     ): List<IncidentCaptureComponent> {
         // Each component writes its own snapshot file. Network and power use the same
         // KeepAliveAction type and differ only in the 2 and 3 argument.
-        return listOf(
-            IncidentCaptureComponent(
+        // The collector of a skipped component is never created.
+        val components = mutableListOf<IncidentCaptureComponent>()
+        if ("network" !in skippedComponents) {
+            components += IncidentCaptureComponent(
                 name = "network",
                 snapshotPath = "network_snapshot.json",
                 collector = KeepAliveAction(context, 2),
-            ),
-            IncidentCaptureComponent(
+            )
+        }
+        if ("process" !in skippedComponents) {
+            components += IncidentCaptureComponent(
                 name = "process",
                 snapshotPath = "process_snapshot.json",
                 collector = ActionFunction(target = manager, kind = 4),
-            ),
-            IncidentCaptureComponent(
+            )
+        }
+        if ("power" !in skippedComponents) {
+            components += IncidentCaptureComponent(
                 name = "power",
                 snapshotPath = "power_snapshot.json",
                 collector = KeepAliveAction(context, 3),
-            ),
-        )
+            )
+        }
+        return components
     }
 }
